Once an analysis module's rebuild phase is marked finished, it can never be re-entered. The only way to make later computations start from empty results is to discard the result writer outright. That also empties the output until the next computation runs. Callers need a way to put the module back into rebuild mode while the current results stay readable until fresh ones replace them.

Today the module keeps a `rebuildPending` flag that starts true. `markRebuilt` is the only thing that assigns it, and the field's comment says as much: once cleared, it stays false for the module's lifetime. In `createComputation`, the condition `resultWriter == null || rebuildPending` decides whether a fresh writer is built through `createResultWriter(filter.i())`. So after `markRebuilt`, every later computation shares the same writer and its results keep piling up. The only lever left is `clearResultWriter`, which nulls the writer immediately. Between that call and the next computation, `writeResults` prints nothing and `getResultsAsString` returns an empty string. It also only forces a single new writer, not a renewed rebuild phase. `AnalysisComputation` probably behaves differently while the flag is set, since it checks `module.isRebuildPending()`.

Consider an example with the current lines. One computation creates writer W1, then `markRebuilt` is called, and two more computations run. Both reuse W1, and there is no way to return to the state where each computation starts clean. With the new lines, a call to `requestRebuild` after those runs leaves W1 in place. `getResultsAsString` still returns W1's content. The next `createComputation` sees the flag set and builds W2, and every computation after that builds its own writer until `markRebuilt` is called again, exactly as in the initial build.

I choose to re-arm the existing flag rather than extend `clearResultWriter`, for two reasons. Nulling the writer would lose the visible results early. Only the flag also restores whatever `AnalysisComputation` does during a rebuild pass. Adding a separate one-shot flag would create a second, overlapping notion of "start fresh" beside the one the class already has. A plain public setter that mirrors `markRebuilt` keeps the model simple. The flag now moves both ways, and `isRebuildPending` stays package-private as it is. The method does not touch `resultWriter`, so existing output remains available until a new computation replaces it.

Calling `requestRebuild` repeatedly is harmless, because it only sets a boolean. If it is followed directly by `markRebuilt` with no computation in between, the existing writer simply remains in use. If no writer exists yet, the next computation creates one either way. Some comments become false and need mending: the field comment that claims the flag stays false forever, and the class header that describes reuse after `markRebuilt` without an end. I also add a short doc comment to `markRebuilt` that points to the new counterpart.

A test should pin down the following sequence. Create a computation, call `markRebuilt`, and check that a second computation reuses the writer. Then call `requestRebuild` and check that `getResultsAsString` still returns the old content. Finally, check that the next computation gets a new writer from `createResultWriter`, and that `isRebuildPending` reports true until `markRebuilt` runs.

@@ -2,8 +2,9 @@
  * Holds the state shared by an analysis module's computations: a ResultWriter and a rebuild flag
  * that starts true. While the flag is set, each createComputation call builds a new writer, which
  * drops earlier results. After markRebuilt, the same writer keeps collecting across every
- * AnalysisComputation created later. writeResults and getResultsAsString produce nothing while no
- * writer exists, for example before the first computation or after clearResultWriter.
+ * AnalysisComputation created later, until requestRebuild sets the flag again and the next
+ * createComputation call starts a fresh writer. writeResults and getResultsAsString produce nothing
+ * while no writer exists, for example before the first computation or after clearResultWriter.
  */
 package no.privenix.lsss;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Only markRebuilt assigns this, so once it is cleared it stays false for the module's
-     * lifetime.
+     * Starts true for the initial build. markRebuilt clears it and requestRebuild sets it again,
+     * so the module can go back into rebuild mode any number of times.
      */
     private boolean rebuildPending = true;
     @Nullable
@@ -50,8 +51,22 @@
     }
 
 
+    /**
+     * Clears the rebuild flag; from then on createComputation reuses the current writer until
+     * requestRebuild sets the flag again.
+     */
     public void markRebuilt() {
         rebuildPending = false;
+    }
+
+
+    /**
+     * Sets the rebuild flag again, so the next createComputation builds a fresh writer and drops
+     * the results collected so far. Until then the current writer, if any, stays readable through
+     * writeResults and getResultsAsString.
+     */
+    public void requestRebuild() {
+        rebuildPending = true;
     }
 
 
